The serial line settings are fixed at 19200 baud, 8 data bits, 1 stop bit and no parity. A terminal wired for any other speed or framing cannot be read. Callers should be able to choose these settings before the port is opened. Today's values should stay the default.

Today setParametersSerialPort opens the port chosen by portNum and then calls serialPort.setParameters(19200, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE) with literal values. Nothing outside the class can change them. A scanner or terminal set to 9600 baud, or to even parity, still gets 19200 8N1. readSerialPort then returns garbage or nothing, and the caller has no way to fix it.

The class already lets callers configure it through public fields. AppSettings assigns usbManager directly, then calls initUsbSerialDevice and reads STATUS and deviceStatus. So I follow the same style and add four public int fields, baudRate, dataBits, stopBits and parity. Their defaults are 19200, 8, UsbSerialPort.STOPBITS_1 and UsbSerialPort.PARITY_NONE, and setParametersSerialPort passes them to setParameters. I considered adding parameters to permissionSerialPort, but that would change a public signature that other code probably calls. Fields keep every current call working unchanged. Taking the library's own constants as defaults also lets callers pass the other UsbSerialPort STOPBITS_ and PARITY_ values directly.

The settings are read only while permissionSerialPort runs. Changing them after the port is open has no effect until the port is opened again, and the field comment says so. Out-of-range values are passed straight to the driver. If the driver rejects them with an IOException, the existing catch in permissionSerialPort closes usbConnection and rethrows, so connect stays false. Other exception types from the driver are probably not caught there, and I leave that as it is. The comment above setParameters that names 19200 8N1 would become false, so I reword it to say these are now the defaults.

With no fields touched, a caller gets exactly what it gets now, setParameters(19200, 8, STOPBITS_1, PARITY_NONE). If a caller sets baudRate = 9600 and parity = UsbSerialPort.PARITY_EVEN before permissionSerialPort, the port is configured at 9600 baud, 8 data bits, 1 stop bit and even parity, where today it would still be 19200 8N1. A test should pin down both cases, using a mocked UsbSerialPort to check the arguments passed to setParameters.

@@ -47,6 +47,18 @@
 	boolean connect = false;
 
 	public boolean deviceStatus = false;
+
+	/**
+	 * Line settings applied when permissionSerialPort opens the port. Set them before that call,
+	 * since changes made while the port is open take effect only on the next open.
+	 */
+	public int baudRate = 19200;
+
+	public int dataBits = 8;
+
+	public int stopBits = UsbSerialPort.STOPBITS_1;
+
+	public int parity = UsbSerialPort.PARITY_NONE;
 
 	private UsbSerialDriver usbDriver;
 
@@ -144,8 +156,9 @@
 		// This opens the port picked by portNum above.
 		serialPort = usbDriver.getPorts().get(portNum);
 		serialPort.open(usbConnection);
-		// 19200 baud, 8 data bits, 1 stop bit, no parity.
-		serialPort.setParameters(19200, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+		// Uses baudRate, dataBits, stopBits and parity, which default to 19200 baud, 8 data bits,
+		// 1 stop bit, no parity.
+		serialPort.setParameters(baudRate, dataBits, stopBits, parity);
 		serialPort.setRTS(true);
 	}
 
